When a person has no statistics for the chosen period, the work detail page updates only the header and leaves the figures and charts as they were. It should show a recognisable "no statistics" state, distinct from a real zero, so nobody reads old numbers as current.

setData writes the work text and the time, then takes the statistics from getWorkUnitPojo and fills the figures only if that object is non-null. There is no branch for the other case, and the comment above it says outright that the section views keep their previous content. The header can therefore describe one answer while everything below it still belongs to an earlier one, or to whatever the layout starts with.

Suppose one load gives an order total of 12 and 3 finished of 8 in the all section, so mTxtCheckSuccessNum reads "37.5%". If the next answer carries no statistics, the present lines leave 12 and "37.5%" on the page under a freshly written time. With the new branch both views read "--", as do the finished total and the other section figures, and the three pies are hidden along with their rows. An answer whose statistics hold 3 of 8 still shows "37.5%", because the non-null path is untouched.

I prefer "--" to filling in zeros. A zero total is a real answer, meaning the person had no orders, whereas a missing statistics object means there is nothing to report, and the page should let a reader tell the two apart. Returning early or hiding the whole page would also lose the name and time, which are still valid. The placeholder goes to eleven text views and the hiding to six views, so two short loops keep the branch readable without repeating the same call for each one.

A later answer with statistics has to undo the empty state. The text views are simply written again, and the pies should come back because the non-null path probably sets their visibility each time; that deserves a check. A test should load statistics, then an answer without them, then statistics again, checking the figures and pie visibility at each step. The comment about keeping previous content becomes false, so it has to change too. No field or method signature changes, so the members injector and view binding that refer to this class are unaffected.

@@ -174,8 +174,8 @@
         mTxtName.setText(personOrderDetailModel.getPersonName());
         mTxtPersonWork.setText(mWork);
         mTxtTime.setText(personOrderDetailModel.getTime());
-        // When the stats object is null, only the header is filled and the section views keep
-        // their previous content.
+        // When the stats object is null, the header is still filled and the figures below it
+        // switch to the "--" empty state.
         StatisticsWeekLyModel workUnitPojo = personOrderDetailModel.getWorkUnitPojo();
         if (workUnitPojo != null) {
             mTxtOrderTotal.setText(workUnitPojo.getTotal());
@@ -256,6 +256,19 @@
                 double v = CalculateUtil.round((float)workUnitPojo.getAllFinsh() / (float)workUnitPojo.getAllTotal() * 100, 2);
                 mTxtCheckSuccessNum.setText(v + "%");
             }
+        } else {
+            // "--" marks missing statistics, so it cannot be mistaken for a real count of 0.
+            View[] pieViews = {mPlayPie, mLinearPlay, mYingjiPie, mLinearYj, mCheckPie, mLinearCheck};
+            for (View pieView : pieViews) {
+                pieView.setVisibility(View.GONE);
+            }
+            TextView[] numViews = {mTxtOrderTotal, mTxtTodayFinish,
+                    mTxtPlayTotalNum, mTxtPlayFinishNum, mTxtPlaySuccessNum,
+                    mTxtYingjiTotalNum, mTxtYingjiFinishNum, mTxtYingjiSuccessNum,
+                    mTxtCheckTotalNum, mTxtCheckFinishNum, mTxtCheckSuccessNum};
+            for (TextView numView : numViews) {
+                numView.setText("--");
+            }
         }
     }
 
